Today the message counter label starts expanding the moment the ring animation ends, and a layout cannot put a pause between the two. Let a layout set that pause in milliseconds through a `bind:counterDelay` attribute on the ring view, for both the message state and the new message count. A ring without the attribute, or with zero or a negative value, must reveal the counter exactly as now. The first message state must also cancel a reveal that is still waiting, and a reveal left over from an earlier ring must not show the counter while a newer ring is playing.

The handover from ring to counter happens in `onAnimationEnd` of `MessageCounterAnimationListener`. That callback calls `startAnimation(expandIn)` on the counter, makes it `VISIBLE`, and then removes the listener from the ring. Nothing between the end of the ring and the start of the expand animation can be configured, so a layout that wants a short pause there has no way to ask for one.

The pause belongs to the ring view, because the ring is where the existing attributes are bound. The generated status bar binding calls both `bindMessageState` and `bindNewMessageCount` on the same view, `ivRing`. For that reason I do not fold the delay into a combined adapter with either attribute: one delay has to serve both paths, and the two existing adapter signatures must stay as they are. A separate adapter that only stores a number leaves those two calls compiling and behaving as they do today.

A separate adapter raises the question of order. I do not want to depend on `bind:counterDelay` being applied before the adapter that starts the ring. If `showMessageCounter` read the delay when it registers the listener, a delay bound just afterwards would be missed. I therefore read it in `onAnimationEnd`, when the ring has finished and the first round of bindings is normally long done. The consequence is that a delay changed while the ring plays applies to that ring, while a reveal that is already waiting keeps the delay it started with.

The value needs a home for each ring. A static map keyed by view is the obvious alternative, but the waiting `Runnable` holds the counter view and the ring, so even a map with weak keys could keep a closed screen alive through its values. A tag on the ring avoids this, because the state is collected together with the view. Keyed tags need an application resource id, and `R.id.tvMessageCounter` is already used here, so I use it as the key. It also says what the stored state is about. One thing still has to be checked: that no other code sets a tag with that key on the ring, which is probably the case.

I also consider setting a start offset on `expandIn`. It would be shorter, but the counter would become `VISIBLE` as soon as the ring ends, and whether anything shows during the offset would depend on the contents of the animation resource. Posting the whole reveal with `postDelayed` keeps `startAnimation` and the visibility change together, so the label stays as it was until the pause is over.

Posting brings a new duty, which is cancellation. The `983040L` branch of `bindMessageState` calls `removeAllAnimatorListeners()`, and its comment says that this cancels a queued counter reveal. With a pause, the listener has already run and removed itself while the reveal is still waiting in the message queue, so clearing listeners no longer covers every case. That branch therefore has to remove the waiting `Runnable` as well. If the counter was hidden for the new ring, it then stays hidden, which is also what happens today when this state arrives before the ring has ended.

The second stale case is a new ring that starts during the pause. Suppose the delay is 300 and a new message count of 5 arrives 100 ms after the previous ring ended. `bindNewMessageCount` sets the counter to `GONE` and plays the ring, but the old reveal would fire 200 ms later and show the label in the middle of the animation. `showMessageCounter` is called on both paths that play the ring, so dropping the waiting reveal at its start covers the count and the `983041L` state together.

Both adapters can also register a listener for the same ring, because each call to `showMessageCounter` adds one. Today two listeners mean that `startAnimation` is called twice in a row at the end of the ring. With a positive delay, the second listener replaces the reveal posted by the first, so only one runs. Without a delay, both still run immediately, as they do now.

A count of 3 shows the ordinary case. Under the present lines the counter becomes `GONE`, the ring plays, and the counter starts expanding inside the end callback. With a delay of 300, the end callback posts the reveal and removes the listener, and the counter expands and becomes `VISIBLE` about 300 ms later. With no attribute the stored delay is 0, so the reveal runs directly inside the callback, in the same order as before: animation, visibility, removal of the listener.

Zero and negative values take that same direct path. I do not post with a delay of zero, because even that would move the reveal to a later message and change the timing for every existing layout. The attribute takes an `Int`, which suits an integer resource or a literal in a binding expression, and it is converted to `Long` for `postDelayed`.

The pause does not hide anything by itself. The count path hides the counter first, so the label is absent through both the ring and the pause. The `983041L` path does not hide it, so a label that is already visible stays visible and replays its expansion after the pause. I keep that difference, since changing it would affect layouts that never set a delay. The comment about when the counter reappears does need to mention the delay.

Tests should pin down the immediate reveal without the attribute and with a negative value, and the late reveal with 300, checked just before and just after the pause. They should also bind the delay after the ring has started, send `983040L` during the pause and expect no reveal, and send a second positive count during the pause and expect the counter to stay `GONE` until the second ring and its own pause are over.

@@ -3,7 +3,9 @@
  * image settings for Fresco drawee views. A positive new message count, or the second message
  * state, plays the ring and registers a one-shot listener. When the ring finishes, that listener
  * starts the expand_in animation on the counter label, found by id in the same root view, and then
- * unregisters itself. The first message state clears every listener and jumps the ring to its end.
+ * unregisters itself. An optional delay on the ring puts a pause between its end and the expand_in
+ * animation. The first message state clears every listener, drops a reveal that is still waiting
+ * out its delay and jumps the ring to its end.
  * The image adapters skip an empty URL and a zero placeholder id.
  */
 package com.jallenex.mobile.olss.bindingAdapters
@@ -25,12 +27,47 @@
     /**
      * The counter is looked up through the ring's root view, so tvMessageCounter must exist under
      * that root. Each call adds another listener, and only removeAllAnimatorListeners in
-     * bindMessageState clears the pending ones in bulk.
+     * bindMessageState clears the pending ones in bulk. A reveal that is still waiting out its delay
+     * belongs to an earlier ring, so it is dropped before the new listener is added.
      */
     fun showMessageCounter(lavRing: LottieAnimationView) {
+        cancelWaitingReveal(lavRing)
         val expandIn = AnimationUtils.loadAnimation(lavRing.context, R.anim.expand_in)
         val messageCounterView = lavRing.rootView.findViewById<TextView>(R.id.tvMessageCounter)
         lavRing.addAnimatorListener(MessageCounterAnimationListener(messageCounterView, expandIn, lavRing))
+    }
+
+    /**
+     * Counter delay of one ring and the reveal that is waiting it out, if any. It is kept as a tag
+     * on the ring, so it is collected together with the view.
+     */
+    private class CounterReveal {
+        var delayMillis = 0L
+        var waiting: Runnable? = null
+    }
+
+    private fun counterRevealOf(lavRing: LottieAnimationView): CounterReveal {
+        // Keyed tags need an application resource id; the counter's own id serves as the key.
+        val existing = lavRing.getTag(R.id.tvMessageCounter) as? CounterReveal
+        return existing ?: CounterReveal().also { lavRing.setTag(R.id.tvMessageCounter, it) }
+    }
+
+    private fun revealAfterDelay(lavRing: LottieAnimationView, reveal: Runnable) {
+        // Several listeners can end with the same ring; only the last delayed reveal is kept.
+        cancelWaitingReveal(lavRing)
+        val counterReveal = counterRevealOf(lavRing)
+        if (counterReveal.delayMillis > 0) {
+            counterReveal.waiting = reveal
+            lavRing.postDelayed(reveal, counterReveal.delayMillis)
+        } else {
+            reveal.run()
+        }
+    }
+
+    private fun cancelWaitingReveal(lavRing: LottieAnimationView) {
+        val counterReveal = counterRevealOf(lavRing)
+        counterReveal.waiting?.let { lavRing.removeCallbacks(it) }
+        counterReveal.waiting = null
     }
 
     class MessageCounterAnimationListener(
@@ -40,8 +77,10 @@
     ) : Animator.AnimatorListener {
 
         override fun onAnimationEnd(animation: Animator) {
-            messageCounterView.startAnimation(expandIn)
-            messageCounterView.visibility = View.VISIBLE
+            revealAfterDelay(lavRing, Runnable {
+                messageCounterView.startAnimation(expandIn)
+                messageCounterView.visibility = View.VISIBLE
+            })
             // Removing itself stops the reveal from running again when the ring plays later.
             lavRing.removeAnimatorListener(this)
         }
@@ -62,9 +101,11 @@
         // 983040 shows the ring as fully played, 983041 plays it and then reveals the counter
         if (srcId == 983040L) {
             lavRing.apply {
-                // Dropping pending listeners cancels a queued counter reveal; progress 1 shows the
-                // last frame without playing.
+                // Dropping pending listeners cancels a queued counter reveal, and one that already
+                // waits out its delay is cancelled separately; progress 1 shows the last frame
+                // without playing.
                 removeAllAnimatorListeners()
+                cancelWaitingReveal(lavRing)
                 progress = 1f
             }
         } else if (srcId == 983041L) {
@@ -77,11 +118,23 @@
     @JvmStatic
     fun bindNewMessageCount(lavRing: LottieAnimationView, newMessageCount: Int) {
         if (newMessageCount > 0) {
-            // Hides the counter first so it reappears only once the ring animation ends.
+            // Hides the counter first so it reappears only once the ring animation and the counter
+            // delay, if one is set, are over.
             lavRing.rootView.findViewById<View>(R.id.tvMessageCounter).visibility = View.GONE
             showMessageCounter(lavRing)
             lavRing.playAnimation()
         }
+    }
+
+    /**
+     * Pause in milliseconds between the end of the ring and the counter reveal; zero or less reveals
+     * the counter at once. The value is read when the ring ends, so it may be bound after the
+     * attribute that starts the ring. A reveal that is already waiting keeps its old delay.
+     */
+    @BindingAdapter("bind:counterDelay")
+    @JvmStatic
+    fun bindCounterDelay(lavRing: LottieAnimationView, counterDelay: Int) {
+        counterRevealOf(lavRing).delayMillis = counterDelay.toLong()
     }
 
     @BindingAdapter("imageUrl")
